On the in-scan list, tapping remove on a second row before the first reply has arrived makes both replies act on the row tapped last. The wrong entry can disappear, and a double tap on one row can take out its neighbour as well.

Each successful reply should remove exactly the entry its request was sent for, in whatever order replies come. While an entry waits for its reply, its row should look faded, and tapping remove on it again should send nothing. If the removal fails, the row returns to normal and can be tried again.

The present flow keeps one piece of state for a removal: the static selectedPosition. onRemoveClicked writes the tapped row into it and sends a RemoveParentMpsRequest with resultHandler as the receiver. When a reply with what 100 comes in, the handler calls removeItem(selectedPosition). That is only right if exactly one request is open between the tap and the reply, and nothing in onRemoveClicked makes sure of that.

The cause is that a reply carries no link to its request. The same handler object is passed to every request, and the only hint about the row is a field that the next tap overwrites. A position is also a poor thing to remember in the first place, because taking out one row shifts every row below it. Even a separate saved position for each request would go stale as soon as an earlier removal succeeded.

Take four entries A, B, C and D, with a remove tap on position 0 and then on position 2 before any reply. Under the present lines selectedPosition is 2 when both replies arrive. The first reply, which belongs to A, takes out C and leaves A, B, D. The second, which belongs to C, takes out position 2 again, now D. The user sees A and B, while the requests that succeeded were for A and C. With the new lines the first reply takes out A, the second looks C up at its new position 1 and takes it out, and B and D remain.

A shorter list is worse. With A, B and C, and taps on 0 and then 2, the first reply removes position 2 and the second asks for position 2 in a list that now has two entries, which most likely throws. Two quick taps on the first of two rows send two identical requests. If both succeed, the first reply takes out the tapped row and the second takes out its neighbour, which nobody asked to remove.

So I tie each reply to its entry instead of to a number. Every tap that sends a request creates its own RemoveReplyHandler holding the PaperWorkInScanModel that was tapped, and that handler goes to the request. When it receives a message, it puts the entry into msg.obj and hands the message on to resultHandler. The position is then worked out by positionOf at the moment the row is really taken out.

I considered a queue that lets only one request run at a time, because resultHandler could then stay the direct receiver. But one reply that never comes would block every later removal, and the user would wait for requests that have nothing to do with each other. Matching replies to requests in sending order is no better, since nothing promises that replies keep that order. One handler per request needs neither assumption.

I keep resultHandler as the place that interprets the reply codes. It is a public field, so I do not want to drop it or change its type, and leaving the code-by-code handling there keeps the dialogs as they are. In the success case the message dialog is still shown first and the row removed afterwards. Calling its handleMessage directly is fine here, because the forwarding handler already runs where the original message was delivered.

Entries are compared by reference, both in positionOf and in the set of pending removals. I do not know whether PaperWorkInScanModel defines equality, and two rows could carry equal numbers, so a value comparison could pick the wrong one. The tapped object comes straight out of scanList, which makes identity exactly the right question. A set built on IdentityHashMap gives that without assuming anything about the model.

The pending set also settles double taps. If the tapped entry is already in it, onRemoveClicked records the position and returns without sending a request. The entry leaves the set on any reply, so a failed removal can be tried again at once. The JSONException branch has to release it too: if the request cannot be built, no reply will ever come, and without that step the row would stay blocked. Apart from that, the branch still only prints the stack trace.

Ignoring a tap silently would look like a broken button, so the row has to show that it is waiting. The rows belong to PaperWorkScanAdapter, and I do not want to reach into its views or change their alpha, because views are recycled and item animations use alpha themselves. A RecyclerView.ItemDecoration draws over the rows after they are painted and looks up each child's adapter position on every draw. The fade therefore follows the entry when rows move. It is a translucent white, which should suit a light dialog background but has to be checked on a device.

The decoration has to cope with children that have no valid position, which happens while a removed row is animating out. It skips negative positions and positions beyond the list. It also adds the row's translation to the rectangle, so the fade stays on a row that is sliding up. A plain invalidate on the list is enough when the pending set changes, because the fade takes no space and needs no new layout.

selectedPosition and getSelectedPosition stay public and still report the last tapped row, since other code may read them. The field is still set first in onRemoveClicked, even for a tap that is then ignored, as it is on every tap today. What changes is that no removal depends on it, so its comment and the description at the top of the class have to say so. For callers nothing moves: PaperworkFragment still creates the fragment with the empty constructor, and the bound view fields are untouched.

Some edges remain. If a request never answers at all, its row stays faded and cannot be tapped again in that fragment instance; that is probably rare, because the handler's fallback case suggests that failures are reported as messages too. If a second success message arrived for the same entry, positionOf would return -1 and nothing would be taken out. The same check covers an entry that has left the list for some other reason.

A test should pin the pairing first: four entries, taps on 0 and 2, success replies in both orders, and B and D left each time. It should then check that a double tap sends one request and removes one row, and that a 90 reply leaves the list intact and allows another request for the same entry. A last case should make execute throw a JSONException and confirm that a new tap on that row sends again. The fade is best checked by eye, with one removal pending below another that succeeds.

@@ -1,13 +1,18 @@
 /*
  * Shows, as a centred dialog, the list of paperwork items passed in through the fragment
  * arguments, and lets the user remove entries one at a time. The list adapter reports a remove tap
- * through onRemoveClicked. That method records the row in the static selectedPosition and sends a
- * remove request whose reply goes to resultHandler. Only a reply with what 100 takes the row out
- * of the list, via removeItem. Views are bound in onCreateView, filled in onViewCreated and
+ * through onRemoveClicked. That method sends a remove request with a RemoveReplyHandler of its own,
+ * which remembers the tapped entry and passes the reply on to resultHandler. Only a reply with
+ * what 100 takes that entry out of the list, via removeItem. Several requests may be open at once;
+ * until its reply arrives an entry is kept in pendingRemovals, its row is drawn faded and further
+ * remove taps on it are ignored. Views are bound in onCreateView, filled in onViewCreated and
  * unbound in onDestroyView.
  */
 package com.selterix.unified_new_arch.veldafen.tripmanagement.screens;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,9 @@
 import app.ui2.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,12 +67,20 @@
     public boolean isInScanList;
     public Bundle arguments;
     /**
-     * Static, so it is shared by every instance; it holds the row from the last remove tap until
-     * resultHandler reads it when the reply arrives.
+     * Static, so it is shared by every instance; it holds the row from the last remove tap. It only
+     * reports that tap: replies find their row through the entry they belong to.
      */
     public static int selectedPosition;
 
-    // Handles the result of the remove request: 100 removed, 90 error message, anything else failure
+    /**
+     * Entries whose remove request has not been answered yet. They are compared by identity, so two
+     * rows with the same numbers are still told apart.
+     */
+    private final Set<PaperWorkInScanModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<PaperWorkInScanModel, Boolean>());
+
+    // Handles the result of a remove request: 100 removed, 90 error message, anything else failure.
+    // RemoveReplyHandler puts the entry the request was sent for into msg.obj.
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,9 +94,12 @@
                 case 100:
                     String message = b.getString("retnMSg");
                     DialogHelper.showDialog(getView(), getContext(), getString(R.string.error), message, null, null, null, true, false);
-                    // The row is taken out only after the request succeeds, using the position
-                    // saved when remove was tapped.
-                    removeItem(selectedPosition);
+                    // The row is taken out only after the request succeeds. Its position is looked
+                    // up now, because other removals may have moved it since the tap.
+                    int position = positionOf((PaperWorkInScanModel) msg.obj);
+                    if (position >= 0) {
+                        removeItem(position);
+                    }
 
                     break;
 
@@ -114,6 +133,31 @@
             tvNoRecordFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the row that currently shows exactly this entry, or -1 when it is not in the list.
+     */
+    private int positionOf(PaperWorkInScanModel item) {
+        for (int i = 0; i < scanList.size(); i++) {
+            if (scanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that a remove request for the entry is open, or that it has been settled, and redraws
+     * the list so that the fade over its row appears or goes away.
+     */
+    private void setRemovalPending(PaperWorkInScanModel item, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(item);
+        } else {
+            pendingRemovals.remove(item);
+        }
+        recyclerView.invalidate();
     }
 
     public InScanListFragment() {
@@ -162,6 +206,8 @@
         adapter = new PaperWorkScanAdapter(getActivity(), scanList, InScanListFragment.this, isInScanList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Fades the rows that are waiting for the reply to their remove request.
+        recyclerView.addItemDecoration(new PendingRemovalDecoration());
     }
 
 
@@ -181,16 +227,25 @@
     public void onRemoveClicked(int position) {
         selectedPosition = position;
 
+        PaperWorkInScanModel item = scanList.get(position);
+        // A second tap while the first request is still open must not send another one.
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+
         PaperWorkInScanModel removeData = new PaperWorkInScanModel();
         // The request carries only the paper and parent bag numbers copied from the tapped row;
-        // its reply is posted to resultHandler.
-        removeData.setPaperNo(scanList.get(position).getPaperNo());
-        removeData.setParentBagNo(scanList.get(position).getParentBagNo());
-
-        ApiRequest rm = new RemoveParentMpsRequest(true,getActivity(),resultHandler);
+        // its reply is posted to a handler that remembers this entry.
+        removeData.setPaperNo(item.getPaperNo());
+        removeData.setParentBagNo(item.getParentBagNo());
+
+        ApiRequest rm = new RemoveParentMpsRequest(true,getActivity(),new RemoveReplyHandler(item));
+        setRemovalPending(item, true);
         try {
             rm.execute(removeData);
         } catch (JSONException e) {
+            // No reply will come for this request, so the row is released here.
+            setRemovalPending(item, false);
             e.printStackTrace();
         }
     }
@@ -215,4 +270,54 @@
     public static int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Receives the reply to a single remove request, so the entry it was sent for is known no
+     * matter how many other requests are open.
+     */
+    private class RemoveReplyHandler extends Handler {
+        private final PaperWorkInScanModel item;
+
+        RemoveReplyHandler(PaperWorkInScanModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Whatever the result is, the request is settled and the row may be tapped again.
+            setRemovalPending(item, false);
+            msg.obj = item;
+            resultHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Draws a translucent layer over every row in pendingRemovals. The row views themselves are not
+     * touched, so they can be recycled for other entries.
+     */
+    private class PendingRemovalDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fadePaint = new Paint();
+
+        PendingRemovalDecoration() {
+            fadePaint.setColor(Color.argb(160, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out has no position any more.
+                if (position < 0 || position >= scanList.size()) {
+                    continue;
+                }
+                if (pendingRemovals.contains(scanList.get(position))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), fadePaint);
+                }
+            }
+        }
+    }
 }
